Turning on all apps can stop halfway. When the user grants the runtime permissions but notification access is still off, nothing more happens: no app is enabled, nobody is asked for access, and the stored select-all request stays set, so a later permission result for a single app can be taken for a select-all.

After such a grant the screen should go on to ask for notification access, then enable every app or uncheck the all switch, as it already does on return from settings. Each select-all request should be used up by its first result. A result with no permissions in it, as after an interrupted request, should count as a refusal.

The select-all flow needs two things: the runtime permissions and notification access. In onRequestPermissionsResult the granted case has a single inner condition, isNotificationListenerEnabled. If it is true, setAllAppsEnabled(true) runs. If it is false there is no else branch, so the method does nothing, and the comment above it even says that nothing changes here. The user has answered the permission prompt and gets no apps enabled and no next step.

The same granted case has a second problem. Within this method, the preference request_permission_select_all_app is set to false only when the permissions are denied. After a grant it stays true, whether or not the listener is enabled. Since that preference is the first thing the method tests after the SDK version, the next permission result enters the select-all branch again, even if it belongs to one row, unless some other code happens to reset the preference first.

Take READ_CALENDAR granted with the listener off. Today checkPermissions returns true, isNotificationListenerEnabled returns false, and the method ends with the preference still true. If access is switched on later and a single row then gets READ_CALL_LOG granted, that result goes through the select-all branch and calls setAllAppsEnabled(true), although the user only touched one app.

The missing step already exists in onResume. Its select-all branch, when the listener is off and requestInProgress is false, stores request_permission_from_setting and request_permission_complete as true and then asks for access. From API 33, when isNotificationPermissionNeeded agrees, it calls requestNotificationAccess and falls back to showAllowNotificationAccessDialog on an exception. Otherwise it shows the dialog directly. The grant path should do exactly this, so I move the block into a private method, requestAccessForSelectAll, and use it from both places.

The obvious shortcut is to call that method straight from onRequestPermissionsResult, but the timing is wrong. Android normally delivers a permission result just before the activity resumes. The two preferences would be stored, and the onResume that follows at once would consume them while the listener is still off. It would uncheck the all switch, and by the time the user really answered the access request, nothing would be waiting for the answer.

So onRequestPermissionsResult only records the grant in a private field, selectAllGranted, and onResume acts on it after the block that handles request_permission_from_setting. The preferences are then stored after that block has already run, so they survive until the next resume, which is the one that follows the access request. That resume takes the request_permission_complete path and either enables all apps or unchecks the switch.

I considered reusing the preferences alone: leave the select-all preference true and also set request_permission_from_setting, so that the existing select-all branch picks the request up. That branch reads necessaryPermissions, which is lateinit, and checks the permissions a second time. Whether that list is always assigned before a runtime request would still have to be checked. The result has just been verified, so a field that says so is both simpler and safer.

A plain field is enough because the result and the resume that follows it reach the same activity instance. Nothing new is written to the preferences, and the stored keys keep their names and meanings. The file header says that outcomes travel in boolean preferences, so it gets a sentence about this one exception.

The select-all preference is now cleared as soon as the branch is entered, before the outcome is looked at. The denied case already clears it before unchecking the switch, so for a denial the order stays the same. For a grant, the single-row result from the example above now reaches the row branch, where it belongs.

An empty result needs care here. Android delivers empty arrays when a permission request is interrupted. The row branch guards against that with permissions.size > DEFAULT_ZERO, but the select-all branch has no such test, and checkPermissions probably finds nothing to reject in an empty array. Without a test, an interrupted prompt would now lead straight to an access request. I therefore treat size zero as a refusal: the preference is cleared and the all switch is unchecked.

In values, the calendar grant with the listener off now leaves the preference false and selectAllGranted true. The resume that follows sets the field back to false, stores both preferences as true and asks for access. An empty array with the select-all preference true now gives an unchecked switch and a false preference, whatever the state of the listener. A grant with the listener already on still calls setAllAppsEnabled(true) inside the result callback.

The check on requestInProgress moves into the shared method, so both paths respect it, and the comment on that property has to name the method instead of the onResume branch. In onResume I also require a non-null adapter before using the grant. The existing select-all branch sits under the same condition, and the completion step after the access request depends on it. If the list is not built yet, the field stays set and a later resume picks it up.

Other classes are unaffected. NotificationSwitchListener calls setAllAppsEnabled and showAllowNotificationAccessDialog, and both keep their signatures and behaviour. The comment on request_permission_complete says that the select-all branch sets it, which would no longer be accurate, so it has to point to the shared method. The new method and the new field can both be private.

Tests should drive the callback and the resume in order. With a grant and the listener off, the first resume must make exactly one access request and leave both preferences true, and a second resume with the listener on must enable all apps. With the listener still off, that second resume must uncheck the switch. Further cases are a row result arriving after a select-all grant, which must not touch the other apps, and an empty result with the listener on, which must enable nothing. A grant while requestInProgress is true should start no second request.

@@ -7,7 +7,8 @@
  * callback object on the manager. applyFilter then fills the adapter from the manager's app list.
  * Permission and notification-access requests leave the screen, so their outcome travels in
  * boolean preferences that onResume and onRequestPermissionsResult read, clear and apply to the
- * row at adapter.pendingPosition or to all apps.
+ * row at adapter.pendingPosition or to all apps. One outcome stays in memory instead: a select-all
+ * permission grant that still lacks notification access waits in selectAllGranted for onResume.
  */
 package com.samsung.accessory.hearablemgr.module.notification
 
@@ -181,9 +182,14 @@
     @JvmField internal var switchPending = false
     @JvmField internal var accessDialog: AlertDialogHolder? = null
     /**
-     * While true, onResume's select-all branch does not start another notification-access request.
+     * While true, requestAccessForSelectAll does not start another notification-access request.
      */
     @JvmField internal var requestInProgress = false
+    /**
+     * Set by onRequestPermissionsResult when a select-all got its permissions but the listener is
+     * off. The next onResume with a built list clears it and asks for notification access.
+     */
+    private var selectAllGranted = false
     @JvmField internal var isRetrieving = false
 
     /**
@@ -446,24 +452,20 @@
         // Runtime permission results matter only from API 23 onward, so older versions ignore this
         // callback.
         if (DeviceUtils.getSdkInt() > 22) {
-            // Select-all flow: if every returned permission is granted and the listener is
-            // enabled, all apps are switched on. If granted but the listener is off, nothing
-            // changes here. If denied, the flag is cleared and the all switch is unchecked.
+            // Select-all flow: the first result consumes the flag, so a later result for a single
+            // row is not taken for a select-all. A denied or empty result, the latter coming from
+            // an interrupted request, unchecks the all switch. If granted, all apps are switched
+            // on when the listener is enabled.
             if (BaseScreen.getBooleanPreference("request_permission_select_all_app", false)) {
-                if (checkPermissions(
-                        activity!!,
-                        permissions
-                    )
-                ) {
-                    if (AlarmSettings.isNotificationListenerEnabled()) {
-                        setAllAppsEnabled(true)
-                    }
+                BaseScreen.putBooleanPreference("request_permission_select_all_app", false)
+                if (permissions.size == DEFAULT_ZERO || !checkPermissions(activity!!, permissions)) {
+                    allSwitch!!.isChecked = false
+                } else if (AlarmSettings.isNotificationListenerEnabled()) {
+                    setAllAppsEnabled(true)
                 } else {
-                    BaseScreen.putBooleanPreference(
-                        "request_permission_select_all_app",
-                        false
-                    )
-                    allSwitch!!.isChecked = false
+                    // Access is requested from onResume. The resume that follows this callback
+                    // would otherwise consume the flags of the request before it is answered.
+                    selectAllGranted = true
                 }
             } else if (permissions.size > DEFAULT_ZERO && adapter!!.pendingPosition != -1) {
                 if (checkPermissions(this, permissions)) {
@@ -580,7 +582,7 @@
                 adapter!!.callback!!.t(adapter!!.pendingPosition)
                 adapter!!.updateItem(adapter!!.pendingPosition, adapter!!.pendingHolder)
             } else if (adapter != null) {
-                // Set by the select-all branch below before it leaves for the access request, so
+                // Set by requestAccessForSelectAll before it leaves for the access request, so
                 // the next return here applies the result. The listener enabled means all apps are
                 // switched on; otherwise the all switch is unchecked.
                 val permissionComplete = BaseScreen.getBooleanPreference("request_permission_complete", false)
@@ -603,31 +605,8 @@
                     ) {
                         if (AlarmSettings.isNotificationListenerEnabled()) {
                             setAllAppsEnabled(true)
-                        } else if (!requestInProgress) {
-                            // Example: permissions pass but the listener is off, so both flags are
-                            // set. On the next resume, request_permission_from_setting leads to
-                            // request_permission_complete, which enables all apps if access was
-                            // granted.
-                            BaseScreen.putBooleanPreference("request_permission_from_setting", true)
-                            BaseScreen.putBooleanPreference("request_permission_complete", true)
-                            // From API 33, when the helper says it is needed, access is requested
-                            // directly. Any exception from that request falls back to the
-                            // explanatory dialog.
-                            if (PermissionHelper.isNotificationPermissionNeeded(BaseScreen.getLastBtAddress())
-                                && Build.VERSION.SDK_INT >= 33
-                            ) {
-                                try {
-                                    val packageName = Application.instance.packageName
-                                    val listenerClass = AlarmSettings.getListenerClass()
-                                    PermissionHelper.requestNotificationAccess(ComponentName(packageName, listenerClass))
-                                    Log.i(TAG, "requestNotificationAccessDialog() Try")
-                                } catch (e: Exception) {
-                                    Log.i(TAG, "requestNotificationAccessDialog() Exception")
-                                    showAllowNotificationAccessDialog()
-                                }
-                            } else {
-                                showAllowNotificationAccessDialog()
-                            }
+                        } else {
+                            requestAccessForSelectAll()
                         }
                     } else {
                         allSwitch!!.isChecked = false
@@ -649,6 +628,12 @@
                     }
                 }
             }
+        }
+        // Runs after the block above, so the flags stored by the access request are left for the
+        // next resume, when the user has answered it.
+        if (selectAllGranted && adapter != null) {
+            selectAllGranted = false
+            requestAccessForSelectAll()
         }
         // Set by onRequestPermissionsResult on a grant. It switches the waiting row on and rebinds
         // it, but unlike the branches above it leaves the main switch as it is.
@@ -895,6 +880,36 @@
         }
     }
 
+    /**
+     * Asks for notification access for a select-all whose permissions are already granted. On the
+     * next resume, request_permission_from_setting leads to request_permission_complete, which
+     * enables all apps if access was granted and unchecks the all switch otherwise.
+     */
+    private fun requestAccessForSelectAll() {
+        if (requestInProgress) {
+            return
+        }
+        BaseScreen.putBooleanPreference("request_permission_from_setting", true)
+        BaseScreen.putBooleanPreference("request_permission_complete", true)
+        // From API 33, when the helper says it is needed, access is requested directly. Any
+        // exception from that request falls back to the explanatory dialog.
+        if (PermissionHelper.isNotificationPermissionNeeded(BaseScreen.getLastBtAddress())
+            && Build.VERSION.SDK_INT >= 33
+        ) {
+            try {
+                val packageName = Application.instance.packageName
+                val listenerClass = AlarmSettings.getListenerClass()
+                PermissionHelper.requestNotificationAccess(ComponentName(packageName, listenerClass))
+                Log.i(TAG, "requestNotificationAccessDialog() Try")
+            } catch (e: Exception) {
+                Log.i(TAG, "requestNotificationAccessDialog() Exception")
+                showAllowNotificationAccessDialog()
+            }
+        } else {
+            showAllowNotificationAccessDialog()
+        }
+    }
+
     fun showAllowNotificationAccessDialog() {
         Log.i(TAG, "showAllowNotificationAccessDialog()")
         // A dialog still showing is cancelled first, so at most one access dialog is open at a
